The feedback details screen loads its record once, when it opens. If a user leaves the screen open, goes to another app and comes back after staff have answered, the reply is not shown; they have to close the record and open it again. A record that failed to load stays behind the placeholder in the same way.

Coming back to the screen should fetch the record again for as long as no staff reply is shown. A reply that arrives this way should appear and be brought into view, and images already on screen should not be loaded again.

The screen exists so that a user can see what they sent and what staff answered, and the answer is the one part that normally turns up later. At present the record is requested during setup: initView builds the grid, calls lazyLoad as its last step, and nothing asks again afterwards. Whatever the server says at that moment is what the user sees until the activity is destroyed.

Asking again is not enough by itself, because getFeedbackInfo is written to run once. With an empty reply it sets ll_repeal to View.GONE, and with a non-empty one it fills the name, the text and the avatar but never makes the block visible. The image grid has the same one-way shape: a record without attachments hides rvImg, and no branch shows it again. So the work has two halves, a second request and a rendering that can safely be repeated.

Take a record with two attachments, a.jpg and b.jpg, and a null reply. Today the grid receives a two-item list and ll_repeal is hidden. The user switches away, staff answer "已处理", and the user returns: no request goes out. Even if one did, tvReply would hold "已处理" inside a block that is still GONE, so the user would see nothing new.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on first opening, so the initial load stays a single request. onResume would also fire right after onCreate and after short pauses such as a permission dialog, which means a duplicate request on every opening unless another flag filters it. A timer while the screen is in front would catch replies sooner, but it puts steady traffic on the server for something that may take hours.

I limit the repeat to the time when no reply is on screen. The user's own text, its time and its attachments are already sent and probably never change, so the reply is the only thing worth waiting for. Once mReplyShown is true, coming back costs nothing. The price is that a reply staff later reword is not picked up until the record is opened again, which is how it works today.

The same rule helps a record that never loaded. When data is null, getFeedbackInfo returns before it touches the placeholder, so the placeholder stays up and mReplyShown stays false. Coming back then makes another attempt, and a successful one hides the placeholder as usual. I considered making the placeholder tappable, but a click listener would make it consume touches, and it may well cover the close controls, so I leave it alone.

Two requests can now be in flight together, for instance if the user leaves and returns before the first answer lands. Both carry the same id, so they cannot mix records, but the older answer may arrive last and still have an empty reply. Under a plain show-or-hide rule it would wipe out a reply the user is already reading. I therefore let an empty reply hide the block only while none has been shown. A flag that blocks a second request while one is pending is riskier: if a failed request never reaches this callback, the flag would stay set and the screen would never retry.

For the images, the URL list is built on every answer, and handing it to setNewData each time would probably rebind the whole grid and make it flicker on each return. I keep the last list in mShownUrls and stop when the new one is equal. In the example the second answer gives a.jpg and b.jpg again, so the grid is untouched. On the first answer mShownUrls is null, no list equals null, and the grid is always set up.

An empty or missing attachment list still hides the grid, now through a single visibility assignment that works in both directions. The one small difference is that the adapter is then given an empty list, where today it is not called at all. It starts with a null list, so an empty one should be no trouble for it. Comparing the lists also copes with a null URL inside them, because list equality handles null elements.

A reply that appears below a long text and several rows of images can easily go unnoticed, which is why it has to be brought into view. I do that only when the user has already seen the record without a reply, which is what mAwaitingReply records. A record that has its reply on the first load opens at the top as it does now. The move uses requestRectangleOnScreen on ll_repeal, which asks whatever scrolling parent there is to reveal it, so I need no new view binding and no assumption about the container's type. It is posted, because a block that has only just become visible has no size until the next layout.

The platform may also destroy the activity while the user is away, which is quite likely when they spend a while in another app. The fresh instance loads the record anyway, but it would not know that the user had been waiting. Saving mAwaitingReply in the instance state covers that. The flag is cleared as soon as a reply is shown, so rotating the screen on an answered record does not cause a jump.

With the new lines the example runs as follows. The first answer puts two images in the grid, hides ll_repeal and sets mAwaitingReply to true. On return onRestart finds mReplyShown false and calls lazyLoad; the answer leaves the images alone, fills tvReply with "已处理", makes ll_repeal visible and scrolls to it. A third visit sends nothing. One gap remains: if the answer lands while the activity is stopped, the reply is filled in, but the scroll probably has no effect, since layout may not have run by then.

For callers nothing changes in how the screen is started. The record list opens it through startFeedbackRecordDetailsActivity with the item's guid, and both the method and the "id" extra stay as they are. What still has to be checked is whether the presenter's getFeedbackInfo shows a loading dialog, because users would then see it briefly on each return while they wait.

A test should pin down the sequences rather than single calls. An empty reply followed by a filled one must end with ll_repeal visible, and a filled reply followed by an empty one must leave it visible with its text. Two answers with the same URLs should reach setNewData once. Restarting before a reply should trigger one more request and restarting after it none, and a null answer followed by a real one should end with the placeholder gone.

@@ -3,7 +3,8 @@
  * started through startFeedbackRecordDetailsActivity, which stores the record id in the intent.
  * initView shows a placeholder and asks the presenter for that id, and getFeedbackInfo fills the
  * screen when the reply arrives. The presenter view interface is shared with the list screen, so
- * the list callback is left empty here.
+ * the list callback is left empty here. Coming back to the screen asks for the record again for as
+ * long as no staff reply is shown, so getFeedbackInfo can run more than once.
  */
 package com.dratabex.usercenter.business.feedbackrecord;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 @Route(path = RouterPath.UserCenterModule.PATH_FEEDBACK_RECORD_DETAILS)
 public class FeedbackRecordDetailsActivity extends BaseMvpActivity<FeedbackRecordPresenter> implements FeedbackRecordView {
+
+    private static final String STATE_AWAITING_REPLY = "awaiting_reply";
 
     @BindView(R2.id.bt_close)
     Button btClose;
@@ -71,6 +75,18 @@
      * setNewData.
      */
     private AfterTheDetailsUpImgViewAdapter mMyEvaluateDetailsAdapter;
+    /**
+     * Image URLs now in the grid, or null before the first record is shown.
+     */
+    private ArrayList<String> mShownUrls;
+    /**
+     * True once a staff reply is on screen.
+     */
+    private boolean mReplyShown;
+    /**
+     * True from the time the record is shown without a reply until a reply is shown.
+     */
+    private boolean mAwaitingReply;
 
     @Override
     protected void initInjection() {
@@ -86,6 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAwaitingReply = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
         setContentView(R.layout.activity_feedback_record_detalis);
 
         ButterKnife.bind(this);
@@ -96,7 +114,7 @@
     private void initView() {
         tvTitle.setText("反馈详情");
         // The placeholder covers the content until getFeedbackInfo hides it, and it stays visible
-        // if the reply is null.
+        // if the reply is null, until a later request brings the record.
         findViewById(R.id.placeholder_view).setVisibility(View.VISIBLE);
         mMyEvaluateDetailsAdapter = new AfterTheDetailsUpImgViewAdapter(this,null);
         // Three images per row.
@@ -105,6 +123,12 @@
         lazyLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, mAwaitingReply);
+    }
+
 
     /**
      * Stores the id under the "id" extra, which lazyLoad reads back on the new screen.
@@ -113,6 +137,18 @@
         Intent intent = new Intent(context, FeedbackRecordDetailsActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not when it is first opened. Only the staff
+     * reply is still expected to change, so nothing is requested once it is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReplyShown) {
+            lazyLoad();
+        }
     }
 
     private void lazyLoad() {
@@ -135,29 +171,60 @@
     public void getFeedbackInfo(FeedbackInfoRes data) {
         if (data == null) return;
         findViewById(R.id.placeholder_view).setVisibility(View.GONE);
-        // Collects each attachment's image URL in order, so two attachments give a two-item list.
-        // A null or empty attachment list hides the image grid instead.
-        if (data.getT_Shop_MemberFeedBackImg() != null && data.getT_Shop_MemberFeedBackImg().size() > 0) {
-            ArrayList<String> urls = new ArrayList<>();
+        showImages(data);
+        tvContent.setText(data.getFeedContent());
+        tvTime.setText(data.getFeedTime());
+        showReply(data);
+    }
+
+    /**
+     * Collects each attachment's image URL in order, so two attachments give a two-item list. A
+     * null or empty attachment list hides the image grid. A list that is already in the grid is
+     * not set again, so a repeated request does not reload the images.
+     */
+    private void showImages(FeedbackInfoRes data) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (data.getT_Shop_MemberFeedBackImg() != null) {
             for (int i = 0; i < data.getT_Shop_MemberFeedBackImg().size(); i++) {
                 urls.add(data.getT_Shop_MemberFeedBackImg().get(i).getFeedImage());
             }
-            if (mMyEvaluateDetailsAdapter != null) {
-                mMyEvaluateDetailsAdapter.setNewData(urls);
+        }
+        if (urls.equals(mShownUrls)) return;
+        mShownUrls = urls;
+        rvImg.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mMyEvaluateDetailsAdapter != null) {
+            mMyEvaluateDetailsAdapter.setNewData(urls);
+        }
+    }
+
+    /**
+     * A non-empty reply fills the reply block with a fixed agent name, the reply text and an
+     * avatar loaded from data.getPhoto(). A null or empty reply hides the whole block.
+     */
+    private void showReply(FeedbackInfoRes data) {
+        if (TextUtils.isEmpty(data.getFeedReply())) {
+            // An older request can be answered last; it must not hide a reply already shown.
+            if (!mReplyShown) {
+                ll_repeal.setVisibility(View.GONE);
+                mAwaitingReply = true;
             }
-        } else {
-            rvImg.setVisibility(View.GONE);
-        }
-        tvContent.setText(data.getFeedContent());
-        tvTime.setText(data.getFeedTime());
-        // A non-empty reply fills the reply block with a fixed agent name, the reply text and an
-        // avatar loaded from data.getPhoto(). A null or empty reply hides the whole block.
-        if (!TextUtils.isEmpty(data.getFeedReply())){
-            tvGfName.setText("示例小铺客服");
-            tvReply.setText(data.getFeedReply());
-            ImageLoader.imageAvatar(ivImg,data.getPhoto());
-        }else {
-            ll_repeal.setVisibility(View.GONE);
+            return;
+        }
+        tvGfName.setText("示例小铺客服");
+        tvReply.setText(data.getFeedReply());
+        ImageLoader.imageAvatar(ivImg,data.getPhoto());
+        ll_repeal.setVisibility(View.VISIBLE);
+        mReplyShown = true;
+        if (mAwaitingReply) {
+            mAwaitingReply = false;
+            // Posted because the block has no size until the next layout.
+            ll_repeal.post(new Runnable() {
+                @Override
+                public void run() {
+                    ll_repeal.requestRectangleOnScreen(
+                            new Rect(0, 0, ll_repeal.getWidth(), ll_repeal.getHeight()));
+                }
+            });
         }
     }
 
